The curing record holds a start time, an end time and a separately entered total as text, but callers cannot ask how long the press actually ran. Provide that duration from the two times, with no value when either is missing or they are reversed. Stored values and properties must stay unchanged.

The record keeps startTime and overTime as Date fields and curingtotalTime as a String, and the field comment admits that the three are set separately and may disagree. So the total cannot be trusted as the difference of the two times, and anyone who wants the real duration has to do the subtraction and the null checks outside. Both dates already sit in this class, so the calculation belongs here.

I do not want to fill curingtotalTime from the dates. Its unit and format are not stated, and overwriting it would lose whatever the sender put there. I also avoid a get-style name: the class extends BaseJsonData, so property names are probably derived from accessors, and a new getter could slip an extra field into the data being sent. A calcCuringMillis method avoids that by its name. Milliseconds are what Date gives, so nothing is rounded and the caller picks the display unit.

The result is a boxed Long because there are real cases with no answer. The unlock screen creates a record and sets the barcode, factory and area before anything else, so a record with both dates null is normal and must not throw. An end before the start is not a duration either, and a negative number would spoil any sum or average, so that also gives null. Equal times are valid and give 0. Callers must check for null before unboxing, which the method comment has to say plainly.

Take a start at 1000 ms, an end at 901000 ms and a curingtotalTime of "14". Today the record only hands back those three values as they are; with the method it also answers 900000, which is 15 minutes, and "14" stays as it was. With the two dates swapped the answer is null. A test should pin those two cases, equal times, and each date missing in turn. The comment above the date fields should point to the method, since that is where a reader learns that the text total may be wrong.

@@ -44,7 +44,8 @@
     private String atpresentGradeCode;// 当前等级代码
     /**
      * startTime and overTime are the only Date fields. curingtotalTime is a String and is not
-     * computed from them, so all three are set separately and may disagree.
+     * computed from them, so all three are set separately and may disagree. Use calcCuringMillis
+     * for the duration that the two dates themselves give.
      */
     private Date startTime;//硫化开始时间
     private java.util.Date overTime;//硫化结束时间
@@ -294,6 +295,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Milliseconds from startTime to overTime, or null when either is unset or overTime is the
+     * earlier one, so check for null before unboxing. It is deliberately not named as a getter, to
+     * avoid adding a property to this record, and it leaves curingtotalTime alone.
+     */
+    public Long calcCuringMillis() {
+        if (startTime == null || overTime == null) {
+            return null;
+        }
+        long elapsed = overTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public String getStorageLevel() {
         return storageLevel;
     }
